A request can only be read out one field at a time, and the record itself recognises just the pending status, so screens that care about 已鉴定 or 无法鉴定 compare the wording themselves. We want a request to supply a plain Chinese text report, ready to copy or share, covering the application, the sample (with its image count) and the outcome. Unset or blank details are left out, each value stays on one line, and species names appear only when the status is 已鉴定. Other code should also be able to ask which status applies. The existing pending check must keep its answers.

The class holds an identification request as loose strings. Its only logic is isNeedIndentify, which compares idstatus with the literal 待鉴定 and returns true or false. That is enough to decide whether a request is still waiting, but a false answer lumps together a finished request, one that could not be identified, and one whose status was never set.

The need shows in how the record is used. The appraisal detail screen pushes username, custom, applytime, goods, origin and the rest into separate views, and compares getIdstatus with 已鉴定 and 无法鉴定 on its own. Anyone who wants the same content as text has to repeat that selection of fields and that knowledge of the status wording. Both belong with the record, because the record already owns one of the three words.

I therefore start with the status. A small nested enum, IndentifyState, carries the three known wordings plus UNKNOWN for everything else, and resolveState maps the current idstatus to one of them. The mapping happens on each call instead of being stored in a second field. The setters can run in any order, and a stored state would need setIdstatus to keep it in step; a serializer that works on fields would also see an extra field for no gain.

isNeedIndentify then becomes a question about that state. With idstatus 待鉴定 it returns true today and resolves to PENDING, so it returns true afterwards. With null it returns false today because the literal comes first in equals; in the new lookup the known text is again the receiver, null matches nothing, UNKNOWN comes back and the answer is still false.

I keep the comparison exact on purpose. A status of 待鉴定 followed by a space is not pending under the present check, and trimming it in the lookup would quietly turn that false into true. The report does trim what it prints, so such a record reads 待鉴定 in the text while resolving to UNKNOWN. That is a slight oddity, but it changes no existing decision, and UNKNOWN prints only the status line, exactly as PENDING does.

The report has three sections: 申请信息 for the application, 样品信息 for the sample and 鉴定结果 for the outcome. I considered a flat list of all fields, which would be shorter to write, but a reader of shared text has no screen layout to lean on, and the headings supply what the layout normally does. A section with no content is dropped together with its heading, so a record with nothing set gives an empty string and no bare titles.

The outcome section is where the status matters. If species or speciesCn is filled in while the request is pending or cannot be identified, printing it under 鉴定结果 would read as a conclusion nobody has reached. So the names and rankName appear only for INDENTIFIED. The specialist is printed for INDENTIFIED and for UNABLE, because in both cases someone has given an answer, and is left out while the request is still waiting.

Take a record with idstatus 无法鉴定, species Apis mellifera, specialistName 专家甲 and nothing else. Today isNeedIndentify gives false and the record can say no more. Afterwards resolveState gives UNABLE and the report is three lines: 【鉴定结果】, 鉴定状态：无法鉴定 and 鉴定人：专家甲. The species is absent. Changing only the status to 已鉴定 puts 生物学名：Apis mellifera between the status and the specialist.

Values are raw strings, and some may contain line breaks, goods being the likeliest since its comment says it covers the composition as well as the name. A break inside a value would make the second half look like a separate, unlabelled line. addField therefore trims and collapses each run of whitespace to one space before printing. A goods value of 原木, a newline and 木屑 prints as 货物名称：原木 木屑, while the field and its getter keep the original text. Null and whitespace-only values produce no line at all.

Images cannot travel in text, so I print their number, which at least tells the reader that pictures exist. A list of two gives 图片数量：2. A null or empty list gives no line, in keeping with how the other unset details behave. The list is only measured, never copied or altered, so the shared reference handed to callers behaves as before.

Some fields stay out of the report. quarantina, spstatus, rtime and idtype have no comment saying what they mean, and a wrong label in something people pass around is worse than a missing line. For the fields I do print that have no comment yet, I add short Chinese comments at their declarations, in the form already used for 种名 and 检测编号, so the label and the field can be checked against each other. The wording follows the views those values fill, such as the apply user and the apply customs.

The names of the new public methods deserve some care. Records like this are probably filled from JSON, and some libraries treat every get or is method as a property when writing an object out. Calling them resolveState and toReportText keeps them from appearing as extra properties if that ever happens. No instance field is added either, so field-based mapping sees the same set. If instances are stored through Java serialization between app versions, the implicit class version still has to be checked, since new methods can alter it.

Two comments would become false and have to change with the code. The header says isNeedIndentify is the only logic, and the comment on idstatus says that method does the comparing; both now have to point to resolveState, and the header has to mention the report. The note beside the old equals goes away with the line it explains, and the enum lookup carries its own remark on null and exact matching. The detail screen can keep its own string checks, since getIdstatus still returns the raw text, and move over to the state whenever convenient.

A test should pin the state for each of the three wordings, for null and for a wording with trailing whitespace, with isNeedIndentify true only for the first. For the report it should cover an empty record giving an empty string, a pending record with species set that prints no name, the unable and identified cases above, a value with a line break, and two sections separated by one blank line with no trailing newline. A blank applytime should leave neither a label nor, when it is alone, a heading.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of one identification request as plain string fields plus a list of image
- * strings, with a getter and setter for each field. The only logic is isNeedIndentify, which reads
- * the status string to tell whether the request is still waiting for identification. Every other
+ * strings, with a getter and setter for each field. On top of these, resolveState turns the status
+ * string into one of a few known states, isNeedIndentify tells whether the request is still waiting
+ * for identification, and toReportText writes the request out as plain text for sharing. Every
  * accessor reads or writes a single field with no check or conversion, so an unset field stays
  * null. No field is final and setters may be called in any order, so code that reads the status
  * should set it first.
@@ -14,6 +15,39 @@
 
 public class MyIndentifyDetailEntity extends BaseEntity {
 
+    /**
+     * The states a request can be in. Each known state carries the exact wording the status string
+     * uses for it; UNKNOWN stands for any other wording and for a status that was never set.
+     */
+    public enum IndentifyState {
+
+        PENDING("待鉴定"),
+
+        INDENTIFIED("已鉴定"),
+
+        UNABLE("无法鉴定"),
+
+        UNKNOWN(null);
+
+        private final String text;
+
+        IndentifyState(String text) {
+            this.text = text;
+        }
+
+        /**
+         * The match is exact, character for character; null matches no known state.
+         */
+        static IndentifyState fromText(String idstatus) {
+            for (IndentifyState state : values()) {
+                if (state.text != null && state.text.equals(idstatus)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
     /**
      * Identifier of this request, kept as a string so any format is stored exactly as given.
@@ -28,23 +62,35 @@
     private String spname;
 
     /**
-     * Identification status text; isNeedIndentify compares it against one exact literal, so any
-     * other wording, extra whitespace or null counts as not pending.
+     * Identification status text; resolveState compares it against the exact wording of each known
+     * state, so any other wording, extra whitespace or null counts as UNKNOWN and not as pending.
      */
     private String idstatus;
 
     private String idway;
 
+    /**
+     * 是否活体
+     */
     private String isalive;
 
     private String institution;
 
+    /**
+     * 鉴定人
+     */
     private String specialistName;
 
+    /**
+     * 生物类型
+     */
     private String tname;
 
     private String quarantina;
 
+    /**
+     * 生物学名
+     */
     private String species;
     /**
      * 种名
@@ -61,12 +107,18 @@
 
     private String rtime;
 
+    /**
+     * 产地
+     */
     private String origin;
 
 
     // 货物名称，货物组成
     private String goods;
 
+    /**
+     * 申请海关
+     */
     private String custom;
 
     private String quantificat;
@@ -79,8 +131,14 @@
     private String recordId;
 
 
+    /**
+     * 中文名
+     */
     private String speciesCn;
 
+    /**
+     * 申请人
+     */
     private String username;
 
     /**
@@ -94,14 +152,62 @@
      */
     public boolean isNeedIndentify(){
 
-        // The literal is placed first in equals, so a null status returns false instead of
-        // throwing; the match must be exact, character for character.
-        if("待鉴定".equals(idstatus)){
-            return true;
-        }else{
-            return false;
-        }
-
+        return resolveState() == IndentifyState.PENDING;
+
+    }
+
+    /**
+     * Writes the request out as plain text, one detail per line, grouped under a heading for the
+     * application, the sample and the outcome. Unset or blank details are left out, and so is a
+     * heading with nothing below it; a request with no details at all gives an empty string.
+     */
+    public String toReportText(){
+        StringBuilder report = new StringBuilder();
+        appendSection(report, "申请信息", buildRequestLines());
+        appendSection(report, "样品信息", buildSampleLines());
+        appendSection(report, "鉴定结果", buildResultLines());
+        return report.toString();
+    }
+
+    private ArrayList<String> buildRequestLines(){
+        ArrayList<String> lines = new ArrayList<String>();
+        addField(lines, "检测编号", inspectionNum);
+        addField(lines, "申请人", username);
+        addField(lines, "申请海关", custom);
+        addField(lines, "申请时间", applytime);
+        return lines;
+    }
+
+    private ArrayList<String> buildSampleLines(){
+        ArrayList<String> lines = new ArrayList<String>();
+        addField(lines, "货物名称", goods);
+        addField(lines, "产地", origin);
+        addField(lines, "生物类型", tname);
+        addField(lines, "是否活体", isalive);
+        // Text cannot carry the images, so only their number is given.
+        if (imageList != null && !imageList.isEmpty()) {
+            addField(lines, "图片数量", String.valueOf(imageList.size()));
+        }
+        return lines;
+    }
+
+    /**
+     * Names are only given for an identified request; in any other state a name that happens to be
+     * set would read as a conclusion nobody has reached.
+     */
+    private ArrayList<String> buildResultLines(){
+        ArrayList<String> lines = new ArrayList<String>();
+        IndentifyState state = resolveState();
+        addField(lines, "鉴定状态", idstatus);
+        if (state == IndentifyState.INDENTIFIED) {
+            addField(lines, "生物学名", species);
+            addField(lines, "中文名", speciesCn);
+            addField(lines, "种名", rankName);
+        }
+        if (state == IndentifyState.INDENTIFIED || state == IndentifyState.UNABLE) {
+            addField(lines, "鉴定人", specialistName);
+        }
+        return lines;
     }
 
     public String getRecordId() {
@@ -232,6 +338,13 @@
         this.species = species;
     }
 
+    /**
+     * The state the current status text stands for, worked out afresh on every call; never null.
+     */
+    public IndentifyState resolveState() {
+        return IndentifyState.fromText(idstatus);
+    }
+
     public String getIdstatus() {
         return idstatus;
     }
@@ -303,4 +416,34 @@
     public void setGoods(String goods) {
         this.goods = goods;
     }
+
+    /**
+     * Adds one labelled line, or nothing for a null or blank value. Line breaks and other runs of
+     * whitespace inside the value become one space, so every detail stays on its own line.
+     */
+    private static void addField(ArrayList<String> lines, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.trim().replaceAll("\\s+", " ");
+        if (!text.isEmpty()) {
+            lines.add(label + "：" + text);
+        }
+    }
+
+    /**
+     * Appends a heading and its lines, with one blank line between sections.
+     */
+    private static void appendSection(StringBuilder report, String title, ArrayList<String> lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        if (report.length() > 0) {
+            report.append("\n\n");
+        }
+        report.append("【").append(title).append("】");
+        for (String line : lines) {
+            report.append('\n').append(line);
+        }
+    }
 }
